The rotation schedule screen forgets which tab the user was on. Whenever the fragment is recreated, for example after a screen rotation, it always jumps back to the current schedule tab, even if the user was looking at their history. It also replaces whatever the container had just restored. Likewise, when a submission marker is found on resume, the screen is forced back to the current schedule instead of refreshing the tab the user is on. The screen should keep the user's chosen tab across recreation and refresh that same tab after a submission. A fresh open should still start on the current schedule.

Today the bottom navigation is built in setBodyUI. It finds the bar in root_view, attaches mOnNavigationItemSelectedListener, clears the icon tint and then calls setSelectedItemId with R.id.navigation_currentSchedule. The call comes after the listener is attached, so it fires the listener. The listener's switch then swaps a new RotationCurrentScheduleFragment into R.id.fl_dashboardContainer. Nothing in the fragment records which item the user picked afterwards. The only record is the bar's own checked state, and that lives in a view inflated anew each time onCreateView runs.

That causes two user-visible problems. The first appears on recreation. If the user is on the history tab and the activity is recreated, the new fragment's onCreateView calls setBodyUI(false), which unconditionally selects the current schedule. The activity's fragment manager has probably just restored the RotationHistoryFragment that was in the container. The listener then replaces it with a brand-new current schedule fragment. The user lands on the wrong tab, and the restored fragment's work is thrown away.

The second problem is in onResume. When PresenterSubmit reads "DataSubmit", it calls setBodyUI(true). The comment there says this re-selects the current schedule tab and so reloads that fragment, and that is exactly what happens. A user who is on history when that marker is set is moved to the current schedule. The parameter update_queue is passed as false from onCreateView and true from onResume, but setBodyUI never reads it. The two callers already express the distinction I need: false means "build the screen", true means "reload what is shown". The body just ignores it.

My plan is for the fragment to own the selected tab as a field, mSelectedTabId, starting at R.id.navigation_currentSchedule. The listener updates it whenever it handles an item. It goes into the instance state in a new onSaveInstanceState override and is read back in onCreate. setBodyUI then selects mSelectedTabId instead of the hard-coded current schedule id. Because the field lives on the fragment instance, it also survives the view being destroyed and recreated while the fragment stays on a back stack. In that case onCreateView runs again without onCreate, and the remembered tab is still there.

I considered two other sources for the tab. One is the bar's own state via navigation.getSelectedItemId(). That is fragile: setBodyUI runs inside onCreateView, and view state is only put back in onViewStateRestored, which comes later. At that point the bar would still report its menu default. The other is PreferenceHelper, which this file already uses. But a preference would outlive the process and make a fresh open start on history. The task says a fresh open should start on the current schedule. It would also add a stored setting that other code might come to depend on. A Bundle entry under a private key does exactly what is needed and goes away with the task.

For recreation I also want to avoid throwing away a fragment the container already holds. The listener's switch becomes a helper, showTab(itemId, keepExisting), backed by tagForTab. tagForTab maps the two handled ids to the tags already in use, the simple class names of RotationCurrentScheduleFragment and RotationHistoryFragment, and returns null for anything else. When keepExisting is true, showTab looks up findFragmentById(R.id.fl_dashboardContainer). If that fragment's tag equals the expected tag, it leaves it alone and reports success. Otherwise it calls GlobalClass.replaceFragment with the same arguments as today: the activity's support fragment manager, a newInstance, the tag, false and the container id. That needs an import of androidx.fragment.app.FragmentManager for the local variable.

The listener is also what setSelectedItemId triggers, so it needs to know whether it is running because of setBodyUI or because of a tap. I use a short-lived boolean, mKeepShownTab, for this. setBodyUI sets it to !update_queue around the setSelectedItemId call and clears it in a finally block, so an exception cannot leave it stuck. A user tap always sees false and replaces the fragment exactly as today. onCreateView passes update_queue false, so an already-present fragment for the remembered tab is kept. onResume passes true, so the remembered tab's fragment is always reloaded. The parameter finally carries the meaning its callers already give it.

I keep the listener's contract unchanged. A handled id loads its fragment and returns true, so the bar checks that item. Any other id returns false, and now it also leaves mSelectedTabId untouched. mSelectedTabId is assigned only after showTab succeeds, so an unknown id can never become the remembered tab. In onCreate the restored value also goes through isKnownTab. If the bundle lacks the key, getInt falls back to the current schedule id. If it holds an id this fragment does not handle, the field keeps its default. setBodyUI therefore never selects something the listener would refuse.

Consider the first example, a user on history whose activity is recreated. Under the present lines, onCreateView calls setBodyUI(false). That selects R.id.navigation_currentSchedule, the listener replaces the container's content with a new RotationCurrentScheduleFragment, and the bar shows the current schedule. Under the new lines, onSaveInstanceState has stored the history id and onCreate restores it. setBodyUI(false) selects R.id.navigation_history with mKeepShownTab true. If the container holds a fragment tagged "RotationHistoryFragment", that fragment stays. If not, a new one replaces whatever is there. Either way the bar shows history.

The second example is a user on history when onResume finds PresenterSubmit equal to "DataSubmit", in any case. Today setBodyUI(true) selects the current schedule and loads a new RotationCurrentScheduleFragment. With the new lines, setBodyUI(true) selects the history id with mKeepShownTab false, so a new RotationHistoryFragment replaces the old one and the user stays on history. For a user on the current schedule both versions behave the same: the current schedule is reloaded. On a fresh open with no saved state, mSelectedTabId is the current schedule id, so the screen still starts there. The container then most likely holds something other than a tagged current schedule fragment, so the usual replace happens.

Several comments become false and need fixing. The header says the screen starts on the current schedule tab. The listener's comment describes the old switch. The setBodyUI comment says selecting the item loads the current schedule fragment. The onResume comment says a match re-selects the current schedule tab. Each is rewritten to describe the remembered tab. The comment on setBodyUI also gains a sentence on what update_queue now means.

Some things deliberately stay as they are. The drawer setup, the preference write of "0" to MultiChoice_Data, the login refresh after the timestamp comparison, the tags used for the child fragments, the container id and the false flag passed to replaceFragment are all unchanged. The only new stored data is one int in the fragment's own instance state, under a private key. A resource id saved before an app update could in theory no longer match. The isKnownTab check covers that by falling back to the current schedule.

A test should pin down several behaviours. Selecting history and then recreating the activity shows history, and the restored history fragment instance is kept rather than replaced. A fresh launch shows the current schedule. Tapping either tab still replaces the container's fragment, and tapping the already-selected tab still reloads it, as the bar fires the selection listener again. With PresenterSubmit set to "DataSubmit" while on history, resuming reloads history and does not switch tabs. A saved state holding an unrelated int falls back to the current schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom navigation bar that swaps RotationCurrentScheduleFragment and
  * RotationHistoryFragment into the R.id.fl_dashboardContainer container, starting on the current
- * schedule tab. onAttach stores the host activity, and onCreateView later uses it to open a
+ * schedule tab on a fresh open and on the tab the user last chose when the fragment is recreated
+ * or its view is rebuilt. onAttach stores the host activity, and onCreateView later uses it to open a
  * DataBaseHelper, show the progress bar and build the navigation. On each resume it writes "0" to
  * a preference and rebuilds the navigation when a saved submit marker reads "DataSubmit". It also
  * calls CompetencyApp's login routine again with the saved email and password when TimeUtils
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ems.competency.CompetencyApp;
 import com.ems.competency.R;
@@ -52,6 +54,20 @@
     BottomNavigationView navigation;
     NavigationView nav_view;
     ArrayList<String> jsonFiles;
+    /**
+     * Key under which the selected bottom navigation item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "rotation_schedule_selected_tab";
+    /**
+     * Id of the bottom navigation item whose fragment the container shows; starts on the current
+     * schedule tab and follows every selection the listener handles.
+     */
+    private int mSelectedTabId = R.id.navigation_currentSchedule;
+    /**
+     * True only while setBodyUI selects the remembered tab without asking for a reload; the
+     * listener then keeps a fragment for that tab that the container already holds.
+     */
+    private boolean mKeepShownTab;
 
     private void initReference() {
         this.mActivity = getActivity();
@@ -66,22 +82,64 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // A handled item replaces the container's fragment, tagged with its simple class name,
-            // and returns true so the bar shows that item as selected. Any other id returns false,
-            // and the selection stays as it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_currentSchedule:
-                    GlobalClass.replaceFragment(RotationScheduleFragment.this.getActivity().getSupportFragmentManager(), RotationCurrentScheduleFragment.newInstance(), RotationCurrentScheduleFragment.class.getSimpleName(), false, R.id.fl_dashboardContainer);
-                    return true;
-                case R.id.navigation_history:
-                    GlobalClass.replaceFragment(RotationScheduleFragment.this.getActivity().getSupportFragmentManager(), RotationHistoryFragment.newInstance(), RotationHistoryFragment.class.getSimpleName(), false, R.id.fl_dashboardContainer);
-                    return true;
-            }
-
+            // A handled item loads its fragment into the container, tagged with its simple class
+            // name, becomes the remembered tab and returns true so the bar shows that item as
+            // selected. Any other id returns false, and both the selection and the remembered tab
+            // stay as they were.
+            if (!showTab(item.getItemId(), mKeepShownTab)) {
+                return false;
+            }
+            mSelectedTabId = item.getItemId();
+            return true;
+        }
+
+    };
+
+    /**
+     * Returns whether the given id is one of the bottom navigation items this fragment handles.
+     */
+    private static boolean isKnownTab(int itemId) {
+        return tagForTab(itemId) != null;
+    }
+
+    /**
+     * Returns the tag the container fragment for the given item is added under, or null for an
+     * item this fragment does not handle.
+     */
+    private static String tagForTab(int itemId) {
+        if (itemId == R.id.navigation_currentSchedule) {
+            return RotationCurrentScheduleFragment.class.getSimpleName();
+        }
+        if (itemId == R.id.navigation_history) {
+            return RotationHistoryFragment.class.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment for the given item into R.id.fl_dashboardContainer and returns true, or
+     * returns false for an id this fragment does not handle. When keepExisting is true and the
+     * container already holds a fragment under the item's tag, that fragment stays in place.
+     */
+    private boolean showTab(int itemId, boolean keepExisting) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
             return false;
         }
-
-    };
+        FragmentManager fragmentManager = RotationScheduleFragment.this.getActivity().getSupportFragmentManager();
+        if (keepExisting) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fl_dashboardContainer);
+            if (current != null && tag.equals(current.getTag())) {
+                return true;
+            }
+        }
+        if (itemId == R.id.navigation_history) {
+            GlobalClass.replaceFragment(fragmentManager, RotationHistoryFragment.newInstance(), tag, false, R.id.fl_dashboardContainer);
+        } else {
+            GlobalClass.replaceFragment(fragmentManager, RotationCurrentScheduleFragment.newInstance(), tag, false, R.id.fl_dashboardContainer);
+        }
+        return true;
+    }
 
     public RotationScheduleFragment() {
     }
@@ -92,16 +150,23 @@
 
     /**
      * Each call looks the views up again in root_view and re-attaches the listeners, so it is only
-     * valid after onCreateView has inflated root_view.
+     * valid after onCreateView has inflated root_view. It selects the remembered tab: with
+     * update_queue false a fragment for that tab already in the container is kept, and with
+     * update_queue true the tab's fragment is always loaded afresh.
      */
     private void setBodyUI(boolean update_queue) {
         navigation = (BottomNavigationView) root_view.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setItemIconTintList(null);
         // This runs after the listener is attached, so selecting the item fires it and loads the
-        // current schedule fragment; with the two lines swapped, the container would stay empty at
+        // remembered tab's fragment; with the two steps swapped, the container would stay empty at
         // start.
-        navigation.setSelectedItemId(R.id.navigation_currentSchedule);
+        mKeepShownTab = !update_queue;
+        try {
+            navigation.setSelectedItemId(mSelectedTabId);
+        } finally {
+            mKeepShownTab = false;
+        }
         nav_view = (NavigationView) root_view.findViewById(R.id.nav_view);
 
         // findViewById returns null when the inflated layout has no nav_view, and the drawer is
@@ -144,7 +209,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A tab saved before the fragment was recreated is shown again instead of the current
+        // schedule; a missing or unknown id keeps the current schedule tab.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_currentSchedule);
+            if (isKnownTab(savedTabId)) {
+                mSelectedTabId = savedTabId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -182,7 +260,7 @@
         }
         PreferenceHelper.savePreferences(PreferenceHelper.MultiChoice_Data, "0", mActivity);
         // The comparison ignores case, so "datasubmit" also matches; a match re-selects the
-        // current schedule tab and so reloads that fragment.
+        // remembered tab and reloads its fragment, so the user stays on the tab they were viewing.
         if (PreferenceHelper.CallSavedPreferences(PreferenceHelper.PresenterSubmit, mActivity).equalsIgnoreCase("DataSubmit")) {
             setBodyUI(true);
         }
